When the last play record is matched to an episode, both lookup loops (logged in and logged out) spell out the same four-way branch just to copy the episode's index and advance flag. This makes the marking logic longer than it needs to be and easy to let drift apart. It should read as what it does, with identical behaviour on both paths.

Inside `splitEpisodes`, each loop has its own way of finding the matching episode. The logged-in loop compares `episode.parts[j].id` with `playRecord.subid`. The logged-out loop compares `episode.index` with `playRecord.index`. Once a match is found, both do the same thing: an `if (episode.advance)` whose two branches both set `advanceIndex = episode.index`. The only difference is that one sets `advance` to true and the other sets it to false. That branch just copies `episode.advance` into `advance`, and the identical seven lines appear twice.

I want to replace each branch with two plain assignments, `advanceIndex = episode.index;` and `advance = episode.advance;`. The code already suggests a larger alternative: merge the two loops behind one matching predicate. I'm leaving that out on purpose. The matching rules really do differ, and the logged-in path can match once per part, so a shared helper would need a flag or a callback to carry the difference, which adds more structure than it saves. Collapsing the redundant branch removes the actual duplication and keeps both lookups readable next to each other.

Behaviour must stay exactly the same. Both assignments run on every match, just as before, so the comment saying the last match wins still holds. The later step that sets one adapter to `advanceIndex` and the other to -1 reads the same two variables. When nothing matches, neither variable is touched, so `advance` stays false and `advanceIndex` stays -1, as today. A test should check three cases under both login states: a matching advance episode, a matching regular episode, and two matches where the later one decides.

Here are two examples. Suppose a record matches only an advance episode with index 3. The current lines set `advance` true and `advanceIndex` 3, so the preview adapter gets 3 and the episode adapter gets -1. The new lines give exactly the same result. Now suppose that match is followed by a regular episode with index 5 that also matches. The current code ends with false and 5, and so does the new code, so the episode adapter gets 5 and the preview adapter gets -1.

@@ -53,13 +53,8 @@
 						EpisodePo episode = episodeList.episodes[i];
 						for (int j = 0; j < episode.parts.length; j++) {
 							if (episode.parts[j].id == playRecord.subid) {
-								if (episode.advance) {
-									advance = true;
-									advanceIndex = episode.index;
-								} else {
-									advanceIndex = episode.index;
-									advance = false;
-								}
+								advanceIndex = episode.index;
+								advance = episode.advance;
 							}
 						}
 					}
@@ -67,13 +62,8 @@
 					for (int i = 0; i < episodeList.episodes.length; i++) {
 						EpisodePo episode = episodeList.episodes[i];
 						if (episode.index == playRecord.index) {
-							if (episode.advance) {
-								advance = true;
-								advanceIndex = episode.index;
-							} else {
-								advanceIndex = episode.index;
-								advance = false;
-							}
+							advanceIndex = episode.index;
+							advance = episode.advance;
 						}
 					}
 				}
